The loot tests repeat their own mechanics. Both chest tests turn blocks into chests, fire a chunk load event and read the chest inventory through the same casts, each written out by hand. The biome loot test also lists the forest and base loot materials twice each. If the loot table changes, or the way a chunk load is simulated changes, every copy has to be kept in step, and a missed copy would quietly weaken a check. The tests should share one way to set up and read chests and one definition of each loot set, with every assertion kept as strict as it is now.

Two tests here work with chests that the plugin fills on chunk load. `lootInColumn` finds a chunk column whose biome matches a predicate. It sets ten blocks at y 100 to 109 to `Material.CHEST`, then calls `Bukkit.getPluginManager().callEvent(new ChunkLoadEvent(chunk, true))`. After that it walks every chest, casts `block.getState()` to `Chest`, streams `getInventory().getContents()`, drops nulls and adds each stack to an `ArrayList`. `anEmptyChestIsNotFilledWhenItsChunkLoadsAgain` does the same setup for a single block, with `false` as the new-chunk flag. It then does the same cast to reach the inventory and checks `isEmpty()`.

These tests have no shared vocabulary, so the setup and reading are spelled out twice. The idea behind both is simple: place empty chests, load their chunk as new or not, and look at what ended up inside. I want two small private helpers that say exactly that. One places empty chests at a list of blocks and fires the load event for a given chunk with a given flag. The other returns the non-null stacks of the chest at a block.

I keep the chunk as an explicit parameter instead of deriving it inside the helper from the first block. `lootInColumn` obtains its chunk through `mars.getChunkAt(chunkX, 0)` before any block is touched, and I would rather not change how or when that chunk is fetched. The second test already passes `block.getChunk()`, so it just hands that in with `List.of(block)`.

With the reading helper, `lootInColumn` no longer needs a mutable list. It can flat-map the contents of each chest into one list, in the same chest order and the same slot order as before. The result becomes an unmodifiable list instead of an `ArrayList`. The only consumer is the private `any` check, which only streams it, so nothing depends on mutability. The `ArrayList` import then has no use and goes. `Chunk`, `Arrays` and `Objects` are still used by the local variable and the helper.

In the empty-chest test, `getInventory().isEmpty()` becomes an emptiness check on the helper's result. These are equivalent: an inventory is empty exactly when none of its contents slots holds a stack, and the helper keeps every non-null slot. The check is not loosened.

The third piece of repetition is in the biome test. It names `GLOW_BERRIES, EXPERIENCE_BOTTLE` once as expected and once as forbidden, and it does the same with `GOLD_INGOT, GOLDEN_APPLE, SHIELD`. I pull each set into a named constant array. Because `any` takes `Material...`, an array passes straight through and the four assertions read as "forest loot present, base loot absent" and the reverse. That also makes it impossible for the positive and negative lists of one set to drift apart.

As an example, take a wooded badlands column where the plugin puts glow berries in some chest. Today the stacks are collected into the `ArrayList`, and `any(forest, Material.GLOW_BERRIES, Material.EXPERIENCE_BOTTLE)` is true. After the refactor the same stacks come out of the flat-mapped list in the same order, and `any(forest, FOREST_LOOT)` receives the same two materials, so it is true as well. For the reload test, a chest at 0, 100, 0 with the flag `false` yields no stacks under either version, so the assertion holds the same way.

Other repetition is left alone on purpose. The held-item and ore-drop tests have their own small patterns but no duplication with the chest code, and touching them would blur the purpose. No test changes what it asserts: each still fires the same event with the same flag at the same blocks and checks the same materials.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -77,35 +76,44 @@
                 .findFirst().orElseThrow();
         Chunk chunk = mars.getChunkAt(chunkX, 0);
         List<Block> chests = IntStream.range(100, 110).mapToObj(y -> mars.getBlockAt(chunkX << 4, y, 0)).toList();
+        loadWithEmptyChests(chunk, true, chests);
+        return chests.stream().flatMap(block -> contents(block).stream()).toList();
+    }
+
+    /** Turns the blocks into empty chests, then fires the load event of the chunk. */
+    private static void loadWithEmptyChests(Chunk chunk, boolean newChunk, List<Block> chests) {
         chests.forEach(block -> block.setType(Material.CHEST));
-        Bukkit.getPluginManager().callEvent(new ChunkLoadEvent(chunk, true));
+        Bukkit.getPluginManager().callEvent(new ChunkLoadEvent(chunk, newChunk));
+    }
 
-        List<ItemStack> loot = new ArrayList<>();
-        chests.forEach(block -> Arrays.stream(((Chest) block.getState()).getInventory().getContents())
-                .filter(Objects::nonNull).forEach(loot::add));
-        return loot;
+    /** The non-null stacks in the chest at the block. */
+    private static List<ItemStack> contents(Block chest) {
+        return Arrays.stream(((Chest) chest.getState()).getInventory().getContents())
+                .filter(Objects::nonNull).toList();
     }
 
     private static boolean any(List<ItemStack> loot, Material... types) {
         return loot.stream().anyMatch(item -> List.of(types).contains(item.getType()));
     }
 
+    private static final Material[] FOREST_LOOT = {Material.GLOW_BERRIES, Material.EXPERIENCE_BOTTLE};
+    private static final Material[] BASE_LOOT = {Material.GOLD_INGOT, Material.GOLDEN_APPLE, Material.SHIELD};
+
     @Test
     void woodedBadlandsChestsGetForestLootAndOthersBaseLoot() {
         List<ItemStack> forest = lootInColumn(biome -> biome == Biome.WOODED_BADLANDS);
-        assertTrue(any(forest, Material.GLOW_BERRIES, Material.EXPERIENCE_BOTTLE));
-        assertFalse(any(forest, Material.GOLD_INGOT, Material.GOLDEN_APPLE, Material.SHIELD));
+        assertTrue(any(forest, FOREST_LOOT));
+        assertFalse(any(forest, BASE_LOOT));
 
         List<ItemStack> base = lootInColumn(biome -> biome != Biome.WOODED_BADLANDS);
-        assertTrue(any(base, Material.GOLD_INGOT, Material.GOLDEN_APPLE, Material.SHIELD));
-        assertFalse(any(base, Material.GLOW_BERRIES, Material.EXPERIENCE_BOTTLE));
+        assertTrue(any(base, BASE_LOOT));
+        assertFalse(any(base, FOREST_LOOT));
     }
 
     @Test
     void anEmptyChestIsNotFilledWhenItsChunkLoadsAgain() {
         Block block = mars().getBlockAt(0, 100, 0);
-        block.setType(Material.CHEST);
-        Bukkit.getPluginManager().callEvent(new ChunkLoadEvent(block.getChunk(), false));
-        assertTrue(((Chest) block.getState()).getInventory().isEmpty());
+        loadWithEmptyChests(block.getChunk(), false, List.of(block));
+        assertTrue(contents(block).isEmpty());
     }
 }
